When a live stream is slow to start, the layout keeps replaying the URL once per second and gives up after a fixed 15 seconds. When it gives up, it always shows the "video loading slow" toast before telling the parent with message 8. Screens that embed the player cannot change this. A quiz screen may want to give up sooner, or to report the failure in its own UI without a generic toast on top. Callers should be able to choose how long loading may take and whether the toast appears. Today's behaviour must stay the default.

Today the give-up rule sits entirely inside the COUNT branch of playerHandler. Each COUNT message checks waitedMillis against the literal 15000. Below that, it sets needsReattach, replays currentUrl through play() and adds 1000. At or above it, it resets waitedMillis to 0, shows a Toast built from R.string.video_loading_slow, and sends 8 to parentHandler. Message 3 also resets waitedMillis to 0 once playback starts. So the only state behind the decision is the counter, and both the threshold and the toast are fixed.

I know of two screens that embed this layout. Both construct it with their own handler and call play() with the current live data's vod_url. Neither has any way to affect the retry budget or to keep the toast from appearing. A screen that already shows its own error state when it receives 8 gets the generic toast stacked on top of it. A screen that would rather fall back quickly must wait the full fifteen ticks. That is the gap I want to close, and it belongs to this class's own job of driving one stream to playback or to a clean give-up.

The shape of the fix is small. The threshold becomes an instance field, initialised from a new public constant holding 15000, so the default is named rather than buried in the handler. The toast call is wrapped in a check of a second boolean field that defaults to true. Each field gets a public setter and getter. With no setter called, the handler makes exactly the same decision as now, and both screens keep the behaviour they have.

I considered a constructor parameter instead of setters. Existing callers use the two-argument constructor, and a new overload would push the configuration into construction time. A setter lets a screen change its mind later, for example shortening the timeout before switching to a fallback URL. It also leaves every existing construction call untouched.

I also considered making the 1000 increment configurable, so the unit of a tick could change. I am not doing that. The ticks probably arrive from the video surface roughly once a second, so the increment describes what a tick already means. Changing it would only make the counter lie about elapsed time. The timeout is the real knob, and it stays in milliseconds to match waitedMillis.

Edge values need a clear meaning. A timeout of 0 makes the very first tick give up without a single retry, because waitedMillis starts at 0 and the test is greater-or-equal. That is a reasonable "no retries" setting, so I allow it. A negative timeout would behave the same as 0 under that comparison. Rather than throw, which nothing else in this class does, the setter clamps negatives to 0. The getter then reports the value that is actually in effect.

A timeout that is not a multiple of 1000 also needs a clear meaning. With 2500, the ticks at 0, 1000 and 2000 retry. The tick at 3000 is the first at or above 2500, so it gives up. The javadoc says it gives up on the first tick that reaches or passes the value, which is exactly what the greater-or-equal comparison does.

To make the effect concrete, take the default first. With 15000, the ticks counted at 0 through 14000 each replay the URL, fifteen retries in all. The tick at 15000 shows the toast, sends 8 and resets the counter, which is exactly today's sequence. Now suppose a screen calls the timeout setter with 5000 and turns the toast off. The ticks at 0, 1000, 2000, 3000 and 4000 retry, five in all. The sixth tick, at 5000, resets the counter and sends 8 with no toast. Today the same stream would have kept retrying to 14000 and then toasted.

Changing the timeout in the middle of a retry run is deliberately simple. The setter only stores the new value and does not touch waitedMillis. If 7000 has already been counted and the timeout drops to 5000, the next tick gives up at once. That matches "stop trying after this long" better than silently granting a fresh budget, and I document it on the setter. A larger timeout set mid-run simply lets the existing counter keep going.

Turning the toast off must not affect anything else. The reset of waitedMillis and the message 8 to parentHandler stay outside the new condition, so the parent is always told that loading gave up. The field comment says so explicitly, because message 8 is the contract callers rely on. The RETURN_FINISH path also sends 8 and never showed a toast, so the new flag has nothing to do there.

Several comments describe the fixed 15 seconds and have to follow the change. The class header says COUNT ticks retry "until about 15 seconds have passed". The comment above the COUNT branch spells out the 15 retries and the tick at 15000. Both now describe the configurable timeout and keep the default numbers as the worked case, and the COUNT comment also mentions the 0 case and the optional toast. The message-3 reset and the needsReattach flow are unchanged, so their comments stay as they are.

The new setters log through AppController.Debug like the other entry points here, which keeps the debug trail useful when tuning the timeout on a device. I am placing the timeout methods next to isWindow and the toast methods at the end beside isPause. That keeps them with the other small public accessors rather than in the middle of play/stop/pause. Neither setter needs the video surface, so both stay safe to call after finish() has dropped it.

A test should pin down four things. First, with no setter called, fifteen COUNT messages cause fifteen play() calls and the sixteenth sends 8 and shows the toast. Second, with the timeout at 5000, five retries occur and the sixth tick sends 8. Third, with the timeout at 0, the first tick sends 8 without any play() call. Fourth, a negative value reads back as 0 from the getter, and with the toast disabled message 8 is still sent and waitedMillis returns to 0. A message 3 between ticks should still restart the count, whatever timeout is set.

@@ -1,8 +1,9 @@
 /*
  * Plays one live stream inside a frame that stacks, from bottom to top, the video surface, a 16:9
  * effect layer, a preview image, a black freeze overlay and a center icon. Player events come back
- * on playerHandler on the main looper: COUNT ticks retry the current URL until about 15 seconds
- * have passed, message 3 marks playback as started, 800 carries the video size for the window view
+ * on playerHandler on the main looper: COUNT ticks retry the current URL until the loading timeout
+ * (15 seconds unless a caller sets another) has passed, message 3 marks playback as started, 800
+ * carries the video size for the window view
  * and RETURN_FINISH ends window mode. Progress is reported to parentHandler as messages 8, 5 and
  * 9. In window mode the surface lives in WindowView, so stop and pause do nothing and resume
  * brings the surface back unless the window has finished.
@@ -39,6 +40,12 @@
 	 */
 	public final static int COUNT = 998;
 	public final static int RETURN_FINISH = 999;
+
+	/**
+	 * Loading timeout in milliseconds used until setLoadingTimeout() is called; COUNT ticks keep
+	 * replaying the current URL while fewer milliseconds than this have been counted.
+	 */
+	public final static int DEFAULT_LOADING_TIMEOUT = 15000;
 	
     Context context;
     /**
@@ -66,15 +73,18 @@
     private Handler playerHandler = new Handler (Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-			// Each tick below 15000 ms replays currentUrl and adds 1000, so from 0 there are 15
-			// retries (0 to 14000) before the tick at 15000 shows the toast, sends 8 and resets
-			// the counter.
+			// Each tick below loadingTimeoutMillis replays currentUrl and adds 1000, so with the
+			// default of 15000 there are 15 retries (0 to 14000) before the tick at 15000 gives up:
+			// it shows the toast unless that has been turned off, sends 8 and resets the counter.
+			// A timeout of 0 gives up on the first tick without retrying.
 			if(msg.what == COUNT){
 
 				AppController.Debug("LiveLayout - layoutHandler(COUNT)_sleepSecond : " + waitedMillis );
-				if(waitedMillis >= 15000){
+				if(waitedMillis >= loadingTimeoutMillis){
 					waitedMillis = 0;
-					Toast.makeText(context, getResources().getString(R.string.video_loading_slow), Toast.LENGTH_SHORT).show();
+					if(slowLoadingToast){
+						Toast.makeText(context, getResources().getString(R.string.video_loading_slow), Toast.LENGTH_SHORT).show();
+					}
 					parentHandler.sendEmptyMessage(8);
 				}else{
 					// Flagged so that the next message 3 moves the surface back to index 0 and
@@ -132,6 +142,17 @@
     
     // wait time
     int waitedMillis = 0;
+    
+    /**
+     * Milliseconds of COUNT ticks after which loading gives up and 8 is sent; never negative.
+     */
+    int loadingTimeoutMillis = DEFAULT_LOADING_TIMEOUT;
+    
+    /**
+     * Whether giving up on loading shows the video_loading_slow toast; message 8 is sent to
+     * parentHandler either way.
+     */
+    boolean slowLoadingToast = true;
     
     // layout mode
     boolean windowMode = false;
@@ -308,6 +329,30 @@
     }
     
     /**
+     * Sets how long COUNT ticks keep replaying the current URL before loading gives up with
+     * message 8. Each tick counts 1000 ms, so 5000 gives 5 retries and gives up on the sixth tick,
+     * and a value that is not a multiple of 1000 gives up on the first tick that reaches or passes
+     * it. 0 gives up on the first tick without retrying; negative values are treated as 0. The
+     * time already counted is kept, so a shorter timeout can end a running retry on the next tick.
+     *
+     * @param millis the loading timeout in milliseconds
+     */
+    public void setLoadingTimeout(int millis){
+    	AppController.Debug("LiveLayout - setLoadingTimeout(millis) : " + millis);
+    	if(millis < 0){
+    		millis = 0;
+    	}
+    	loadingTimeoutMillis = millis;
+    }
+    
+    /**
+     * @return the loading timeout in milliseconds, DEFAULT_LOADING_TIMEOUT unless changed
+     */
+    public int getLoadingTimeout(){
+    	return loadingTimeoutMillis;
+    }
+    
+    /**
      * Plays the given video URL.
      * 
      * @param path the URL of the video to play
@@ -475,4 +520,23 @@
     public boolean isPause(){
     	return paused;
     }
+    
+    /**
+     * Chooses whether giving up on loading shows the video_loading_slow toast. Turning it off
+     * suits screens that report the failure themselves; message 8 is still sent to parentHandler
+     * and the wait counter is still reset.
+     *
+     * @param enabled true to show the toast, which is the default
+     */
+    public void setSlowLoadingToastEnabled(boolean enabled){
+    	AppController.Debug("LiveLayout - setSlowLoadingToastEnabled(enabled) : " + enabled);
+    	slowLoadingToast = enabled;
+    }
+    
+    /**
+     * @return whether giving up on loading shows the video_loading_slow toast
+     */
+    public boolean isSlowLoadingToastEnabled(){
+    	return slowLoadingToast;
+    }
 }
